`CommentActionHandler` keeps the objects for its three behaviours in shared fields typed `Any` and `MutableState<*>`, selected by an integer mode and cast back in `invoke` under a suppressed unchecked-cast warning. If a constructor and its branch disagree about a field, the code still compiles and fails only on a tap, or later inside the launched action. We want the compiler to check what each behaviour holds, with no suppression. The three public constructors, the accepted click arguments and what liking, reporting and opening a danmaku do must all stay the same.

`CommentActionHandler` is one function object with three jobs: it toggles the like of a comment, reports a comment, or opens the player at one of the account's danmaku. Which job it does depends on the `mode` integer, which each secondary constructor passes as a literal 0, 1 or 2. The primary constructor has one set of fields for all three jobs, so `scopeOrState`, `repositoryOrState` and `accountOrState` are plain `Any`, while `firstState` and `secondState` are `MutableState<*>`.

The cause of the weakness is that sharing. In modes 0 and 1 `scopeOrState` is a `CoroutineScope`, but in mode 2 it is the `commentState`. `repositoryOrState` is either the repository or the `episodeState`, and `accountOrState` is either a `LocalAccountState` or the `replyState`. Nothing but comments records this. The delegating call `this(2, commentState, episodeState, context, replyState, danmakuState, accountState)` lists its states in an order that a reader has to match by hand against the casts in the `else` branch.

The casts give less protection than they appear to. A cast to `MutableState<FeedState>` only checks at run time that the object is a `MutableState`, because the type argument is erased. That is why the class needs `@Suppress("UNCHECKED_CAST")`, and the suppression covers the whole class, so any new unchecked cast added here would also pass without a warning.

One slip shows what this costs. Suppose the like constructor delegated with `commentListState` before `feedState`. Today that compiles, since both parameters are `MutableState<*>`. On the first tap the cast of `firstState` succeeds, and then `feedState.value.anime` throws a `ClassCastException`, because the value is a `CommentListState`. The same slip in the report constructor gets further: the branch reads neither value, so both states reach `ReportCommentAction` under the wrong types and any failure happens there.

I want each behaviour to declare its own objects with their real types. I add a private sealed interface `Action` with three private implementations, `ToggleLike`, `Report` and `OpenDanmaku`, and the handler keeps a single `action` field. Each secondary constructor builds the implementation that belongs to it. With that in place, the swapped arguments from the example are a type mismatch at the delegating call, so the mistake never reaches a tap.

`invoke` then switches on the type of `action`. Because `action` is a private `val` without a custom getter, the compiler smart casts it inside each branch, so `action.scope`, `action.repository` and the states come out already typed. The `when` covers all three implementations of a sealed interface, so it needs no `else`. If someone adds a fourth action, the missing branch can be diagnosed by the compiler, whereas today an unknown mode would silently fall into the danmaku branch.

I considered keeping the integer and replacing the shared fields with nullable typed ones. That would remove the unchecked casts, but every branch would need non-null assertions, and a constructor that forgot a field would still fail only on a click. Splitting the handler into three top-level classes would be clean too, but code elsewhere casts a callback to `CommentActionHandler` and uses it as a `remember` key, so the class has to remain one type under its present name.

That same caller is the reason I leave equality alone. The key is compared with `equals`, and the handler uses identity today, so two handlers built from the same arguments count as different keys. I keep `CommentActionHandler` a plain class, and the three action classes are plain as well, since nothing needs to compare them.

The secondary constructors keep their parameter types and their order. This matters most for like and report, which take the same six types and differ only in order, so the order of the arguments is what picks between them. A comment inside `invoke` explains this today, but the fact concerns construction. I move it to the report constructor, where someone choosing an overload is more likely to read it.

The clicked value is still cast. The handler implements `(Any) -> Unit`, so `value as CommentDto` and `value as AccountDanmakuDto` have to remain, and a value of the wrong type still throws `ClassCastException`. These are casts to ordinary classes that are fully checked at run time, so they do not call for a suppression and I can drop the annotation. The KDoc on `invoke` describes the requirement by mode number, so it has to name the actions instead.

Take a like handler whose feed has anime id 5 and a tapped comment with `isLiked` false. Under the present lines, mode 0 casts `firstState`, passes the check that the id is above 0, sets `liked` to true, casts `secondState`, and launches `ToggleCommentLikeAction` on the cast scope. Under the new lines the `ToggleLike` branch makes the same check, also gets `liked` as true, and launches the same action with the same arguments in the same order, taken from typed fields. With an anime id of 0 neither version enters the block.

For the third behaviour, take a danmaku whose `episodeId` is 12. Today the `else` branch builds the card with `buildAnimeCard(account.anime, 1)` and passes five casted states to `showPlayStartPrompt`, followed by a `FeedState` for episode 12. The `OpenDanmaku` branch passes the danmaku, account, comment, episode and reply states in that same order, and the `FeedState` construction is not touched. The report branch likewise still launches straight away and still has no anime id check.

One gap remains that types cannot close. `commentState` and `replyState` are both `MutableState<CommentData?>`, so exchanging them would still compile. I declare the fields of `OpenDanmaku` in the same order and under the same names as the constructor parameters, which makes the delegating call a straight pass-through and a swap easy to notice. The comments that speak of modes and slots, including the one at the top and the one above `showPlayStartPrompt`, become false and have to be rewritten along with the code.

A test should build the handler through each of the three constructors and check what a click does. The overload pair deserves the closest attention: scope followed by `feedState` must toggle the like, and scope followed by the repository must report. For the danmaku constructor, a test should use distinct `commentState` and `replyState` objects and confirm that each reaches its own position in the prompt, since that is the one mix-up the compiler still accepts. A click with the wrong argument type should still throw `ClassCastException`.

@@ -1,11 +1,10 @@
 /*
- * Bundles three click callbacks into one function object, picking its behaviour from an integer
- * mode that depends on which secondary constructor built it. Mode 0 first changes the like on the
- * comment list state, then launches ToggleCommentLikeAction to send it. Mode 1 launches
- * ReportCommentAction without changing any state first. Mode 2 turns an account danmaku into a
- * FeedState and hands it to showPlayStartPrompt. The untyped fields hold different objects in each
- * mode and are cast back in invoke, so each constructor and its branch must agree on which slot
- * holds what.
+ * Bundles three click callbacks into one function object, picking its behaviour from the Action
+ * that the secondary constructor stored. ToggleLike first changes the like on the comment list
+ * state, then launches ToggleCommentLikeAction to send it. Report launches ReportCommentAction
+ * without changing any state first. OpenDanmaku turns an account danmaku into a FeedState and
+ * hands it to showPlayStartPrompt. Each Action declares the objects that its branch in invoke
+ * needs with their real types, so only the clicked value is still cast.
  */
 package app.ui.screens
 
@@ -18,24 +17,44 @@
 import kotlinx.coroutines.launch
 
 /**
- * Only the three secondary constructors can build an instance, so mode is always 0, 1 or 2, and
- * each cast in invoke relies on the slot holding what that mode's constructor stored there.
+ * Callers build an instance through one of the three secondary constructors, and each of them
+ * stores the Action whose branch runs in invoke.
  */
-@Suppress("UNCHECKED_CAST")
 private class CommentActionHandler private constructor(
-    private val mode: Int,
-    // Coroutine scope in modes 0 and 1, a screen state in mode 2
-    private val scopeOrState: Any,
-    // Repository in modes 0 and 1, a screen state in mode 2
-    private val repositoryOrState: Any,
-    private val context: Context,
-    // Account in modes 0 and 1, a screen state in mode 2
-    private val accountOrState: Any,
-    private val firstState: MutableState<*>,
-    private val secondState: MutableState<*>,
+    private val action: Action,
 ) : (Any) -> Unit {
 
-    // Mode 0: toggles the like of a comment
+    // What a click does, together with the objects it needs
+    private sealed interface Action
+
+    private class ToggleLike(
+        val scope: CoroutineScope,
+        val repository: AnimeRepository,
+        val context: Context,
+        val accountState: LocalAccountState,
+        val feedState: MutableState<FeedState>,
+        val commentListState: MutableState<CommentListState>,
+    ) : Action
+
+    private class Report(
+        val scope: CoroutineScope,
+        val repository: AnimeRepository,
+        val context: Context,
+        val accountState: LocalAccountState,
+        val feedState: MutableState<FeedState>,
+        val commentListState: MutableState<CommentListState>,
+    ) : Action
+
+    private class OpenDanmaku(
+        val context: Context,
+        val danmakuState: MutableState<DanmakuData?>,
+        val accountState: MutableState<LocalAccountState>,
+        val commentState: MutableState<CommentData?>,
+        val episodeState: MutableState<AnimeEpisodeDto?>,
+        val replyState: MutableState<CommentData?>,
+    ) : Action
+
+    // Toggles the like of a comment
     constructor(
         scope: CoroutineScope,
         feedState: MutableState<FeedState>,
@@ -43,9 +62,10 @@
         repository: AnimeRepository,
         context: Context,
         accountState: LocalAccountState,
-    ) : this(0, scope, repository, context, accountState, feedState, commentListState)
+    ) : this(ToggleLike(scope, repository, context, accountState, feedState, commentListState))
 
-    // Mode 1: reports a comment
+    // Reports a comment. This takes the same types as the like constructor in a different order, so
+    // the argument order alone decides between like and report.
     constructor(
         scope: CoroutineScope,
         repository: AnimeRepository,
@@ -53,9 +73,9 @@
         accountState: LocalAccountState,
         feedState: MutableState<FeedState>,
         commentListState: MutableState<CommentListState>,
-    ) : this(1, scope, repository, context, accountState, feedState, commentListState)
+    ) : this(Report(scope, repository, context, accountState, feedState, commentListState))
 
-    // Mode 2: opens the player at one of the account's danmaku
+    // Opens the player at one of the account's danmaku
     constructor(
         context: Context,
         danmakuState: MutableState<DanmakuData?>,
@@ -63,19 +83,19 @@
         commentState: MutableState<CommentData?>,
         episodeState: MutableState<AnimeEpisodeDto?>,
         replyState: MutableState<CommentData?>,
-    ) : this(2, commentState, episodeState, context, replyState, danmakuState, accountState)
+    ) : this(
+        OpenDanmaku(context, danmakuState, accountState, commentState, episodeState, replyState),
+    )
 
     /**
-     * The argument must be a CommentDto in modes 0 and 1 and an AccountDanmakuDto in mode 2; any
+     * ToggleLike and Report need a CommentDto argument and OpenDanmaku an AccountDanmakuDto; any
      * other type makes the cast throw ClassCastException.
      */
     override fun invoke(value: Any) {
-        // The mode 0 and mode 1 constructors take the same types in a different order, so the
-        // argument order alone decides between like and report.
-        when (mode) {
-            0 -> {
+        when (action) {
+            is ToggleLike -> {
                 val comment = value as CommentDto
-                val feedState = firstState as MutableState<FeedState>
+                val feedState = action.feedState
                 // When the feed has no positive anime id, nothing happens: the list is not changed
                 // and no request is launched.
                 if (feedState.value.anime.id > 0) {
@@ -83,7 +103,7 @@
                     // a comment passed with isLiked false becomes liked, and an item with a count
                     // of 3 goes to 4.
                     val liked = !comment.isLiked
-                    val state = secondState as MutableState<CommentListState>
+                    val state = action.commentListState
                     val current = state.value
                     // The list is rewritten before the request is launched, so the UI shows the
                     // tap at once; ToggleCommentLikeAction then receives the same state and liked
@@ -112,13 +132,13 @@
                             })
                         }
                     })
-                    (scopeOrState as CoroutineScope).launch(
+                    action.scope.launch(
                         block = ToggleCommentLikeAction(
-                            repositoryOrState as AnimeRepository,
+                            action.repository,
                             comment,
-                            context,
+                            action.context,
                             liked,
-                            accountOrState as LocalAccountState,
+                            action.accountState,
                             feedState,
                             state,
                         ),
@@ -127,30 +147,28 @@
             }
             // The report is launched straight away, with no local state change and no anime id
             // check.
-            1 -> (scopeOrState as CoroutineScope).launch(
+            is Report -> action.scope.launch(
                 block = ReportCommentAction(
-                    repositoryOrState as AnimeRepository,
+                    action.repository,
                     value as CommentDto,
-                    context,
-                    accountOrState as LocalAccountState,
-                    firstState as MutableState<FeedState>,
-                    secondState as MutableState<CommentListState>,
+                    action.context,
+                    action.accountState,
+                    action.feedState,
+                    action.commentListState,
                 ),
             )
-            else -> {
+            is OpenDanmaku -> {
                 val account = value as AccountDanmakuDto
                 val anime = buildAnimeCard(account.anime, 1)
-                // The mode 2 constructor stored the comment, episode and reply states in the
-                // untyped slots and the danmaku and account states in the typed ones. The
-                // FeedState starts at the danmaku's timeMs and carries its DanmakuData with 0 as
-                // the ninth argument, the same as the danmaku case in NotificationClickHandler.
+                // The FeedState starts at the danmaku's timeMs and carries its DanmakuData with 0
+                // as the ninth argument, the same as the danmaku case in NotificationClickHandler.
                 showPlayStartPrompt(
-                    context,
-                    firstState as MutableState<DanmakuData?>,
-                    secondState as MutableState<LocalAccountState>,
-                    scopeOrState as MutableState<CommentData?>,
-                    repositoryOrState as MutableState<AnimeEpisodeDto?>,
-                    accountOrState as MutableState<CommentData?>,
+                    action.context,
+                    action.danmakuState,
+                    action.accountState,
+                    action.commentState,
+                    action.episodeState,
+                    action.replyState,
                     FeedState(
                         anime,
                         account.danmaku.episodeId,
